Optional arguments in the report service only count as "not given" when they are null. An empty or whitespace-only description, reported user id, group id, resolution note or moderation reason is passed on as if it were real content, so a form field left empty does not behave like an omitted argument. Blank values for these should be treated exactly like omitted ones, both when sending a report, status update or action and when filtering reports by group. Non-blank values must go out unchanged. The expiry of a moderation action must still be passed on exactly as given.

The optional arguments in this service have one way of saying "nothing here", which is null. Each method that takes optional strings copies them straight into a request object or a query pair, so an empty string counts as a value. In `createReport`, `description = description`, `reportedUserId = reportedUserId` and `groupId = groupId` go into `CreateReportRequest` as they arrive. `updateReportStatus` does the same with `resolutionNotes`, and `takeModerationAction` does it with `reason`.

This matters because of where such strings come from. The report submission code under the messaging screens calls `createReport`, and an input field normally yields an empty string rather than null when the user types nothing. Whether that particular caller already converts the empty string still has to be checked, but the service should not depend on every caller remembering to do so. The meaning of an omitted value belongs next to the code that builds the request.

Take `createReport` with `description = ""` and no other optional argument. Today the request holds a description of `""` beside two nulls, so it claims to have a description that says nothing. With the change, `description` becomes null, and the request equals the one built when the argument is left out. A description of `" spam link "` has visible characters, so it goes out with both its outer spaces, just as it does now.

The filter in `fetchReports` has the same weakness in a different form. With `groupId = "  "`, the list passed to the endpoint builder contains `"group_id" to "  "`, which is a filter on a group that cannot sensibly exist. The status and content type filters already use null when they are unset, through `status?.rawValue` and `contentType?.rawValue`. After the change the group pair holds null for a blank id too, so all three filters express "unset" in the same way, and a real group id is still passed on untouched.

I want one small private extension, `blankAsNull`, on `String?`, used at each of these places. Repeating a `takeUnless` call on every argument would work, but the rule would then be spelled out six times and could drift apart. The extension accepts a null receiver, so an omitted argument passes through it as null and the call sites need no safe-call operator. The public signatures and their defaults stay as they are, so existing calls compile without change.

I considered trimming the text as well, since the check already looks at whitespace. I decide against it, because trimming alters content the user really wrote, and a leading line break or indentation in a description may be deliberate. For ids, trimming would hide a malformed value instead of passing it on. The only question the helper answers is whether there is any content, and when there is, it returns the same string.

The expiry in `takeModerationAction` needs separate thought. Turning a blank `expiresAt` into null looks consistent, but null there probably means an action with no end date. A caller that fails to fill in a date would then quietly impose an unlimited action instead of sending a value the server can judge. So `expiresAt` keeps going out exactly as given, and I want a comment beside it, because otherwise it looks like an oversight that the next reader would "fix".

The resolution notes carry the one real change of meaning. At present a caller can pass `resolutionNotes = ""`, and the server may take that as an instruction to clear existing notes. Afterwards that call sends null, the same as a status update with no notes argument. I accept this, because the parameter defaults to null for "no notes", and an empty notes field during a status change is far more likely to mean that nobody wrote anything. Callers of this method should still be checked for a deliberate empty string, since they would need another way to clear notes.

Required arguments are a different matter. A blank `contentId` in `createReport` has no omitted form to fall back on, so replacing it with null is not possible, and it stays as it is. What the server receives for a null also depends on how the client serialises the request, which I do not need to know here. The aim is only that a blank value and an omitted one yield equal request objects, whatever is done with them next.

A test can use a fake or mocked client that records the body and the endpoint. It should pin down that `""` and `"   "` give the same `CreateReportRequest` as leaving the argument out, for each of the three optional fields, and that `" spam link "` arrives with its spaces. The same comparison applies to the notes, the moderation reason and the group filter. One more case should hold `expiresAt = ""` and assert that the request still contains the empty string, so that the exception is protected as firmly as the rule.

@@ -5,6 +5,9 @@
  * array, so the response is read as APIReport or APIModerationAction. The class keeps no state
  * besides the client, and its calls need no set order, but the action endpoints are addressed by
  * the id of an existing report.
+ *
+ * Optional text and optional ids that are empty or only whitespace count as not given, just like
+ * null. The one exception is the expiry of a moderation action, which is passed on as it is.
  */
 package com.telnetec.android.data.remote
 
@@ -33,9 +36,11 @@
             contentType = contentType,
             contentId = contentId,
             reason = reason,
-            description = description,
-            reportedUserId = reportedUserId,
-            groupId = groupId
+            // An input field left empty yields "" rather than null, so blank optional values are
+            // turned into null here and the request equals one built without them.
+            description = description.blankAsNull(),
+            reportedUserId = reportedUserId.blankAsNull(),
+            groupId = groupId.blankAsNull()
         )
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson knows which
         // class to read the response into.
@@ -57,7 +62,9 @@
                 "limit" to limit.toString(),
                 "status" to status?.rawValue,
                 "content_type" to contentType?.rawValue,
-                "group_id" to groupId
+                // A blank id names no group, so it leaves the filter unset instead of asking for
+                // the reports of a group that cannot exist.
+                "group_id" to groupId.blankAsNull()
             )
         )
         // Here elementType names one element of the array, not the List type itself.
@@ -72,7 +79,12 @@
         status: ReportStatus,
         resolutionNotes: String? = null
     ): APIReport {
-        val request = UpdateReportRequest(status = status, resolutionNotes = resolutionNotes)
+        // Blank notes mean that nobody wrote any, so the update is the same as one that changes
+        // only the status. An empty string is therefore no way to clear notes.
+        val request = UpdateReportRequest(
+            status = status,
+            resolutionNotes = resolutionNotes.blankAsNull()
+        )
         return api.single(
             "PATCH",
             "/reports/$reportId",
@@ -89,7 +101,9 @@
     ): APIModerationAction {
         val request = TakeModerationActionRequest(
             actionType = actionType,
-            reason = reason,
+            reason = reason.blankAsNull(),
+            // The expiry is deliberately not normalised: turning a blank date into null could make
+            // a limited action unlimited without anyone noticing, so the server gets it as given.
             expiresAt = expiresAt
         )
         // Actions are created under the report's own path, so reportId selects the report the
@@ -109,4 +123,9 @@
             body = null,
             elementType = object : TypeToken<APIModerationAction>() {}.type
         )
+
+    // Maps an optional value without any visible character to null, so that it is handled like an
+    // omitted argument. Any other value is returned unchanged, including its outer whitespace; for
+    // example, "" and "  " give null, while " spam " stays " spam ".
+    private fun String?.blankAsNull(): String? = this?.takeUnless { it.isBlank() }
 }
